A scene forgets its size. Setting the width or height has no effect, and reading either always gives zero, so popups cannot be placed against the scene. Both should be remembered, setting should return the current value, and the replace hooks should hear of real changes.

Right now get$width and get$height return the constant 0.0F, and set$width and set$height return 0.0F without touching $width or $height. Whatever a caller passes is lost. This matters to code I know of: Popup limits its horizontal position with the scene width minus its own width, and SceneReflector reads the height and writes both values. With a scene width set to 640, a popup 200 wide and a wanted x of 100, the limit is 0 minus 200, the minimum is -200, and the outer maximum pulls the popup to 0. The popup can never leave the left edge.

I want the getters to return the fields and the setters to store into them. The same popup then gets a limit of 440 and stays at 100. Each setter also calls its onReplace$ hook with the old and new value, because the hook takes exactly that pair and a stored change is the moment it describes. onReplace$width has an empty body here, so the call matters only to a subclass that overrides it; the height hook is probably the same. I leave the invalidate$ methods uncalled, since they take a phase and nothing in these lines says which phase a plain store should pass. Whether dependents need that signal still has to be checked.

Setting an equal value should not look like a replacement, so the store and the hook sit behind a comparison. Calling set$height(480) on a height of 0 stores 480, runs the hook with 0 and 480, and returns 480, where today it returns 0. A second call with 480 returns 480 and runs no hook. Negative sizes are stored as given; I see no rule here for rejecting them. NaN never equals itself, so setting it repeatedly would run the hook each time, which I accept.

The x and y accessors keep returning 0.0F, because position is a separate question from size. Two comments have to follow: the header says every setter discards its value, and the one above get$x says all numeric accessors behave alike. A test should pin down the round trip for both dimensions, the returned value, the hook arguments seen by a subclass, and silence when the value is unchanged.

@@ -3,8 +3,9 @@
  * root group, content, focus and traversal state, each as a $-prefixed field with a VFLG$ short
  * and usually a static VOFF$ slot. Callers reach each property through its named get$, set$,
  * invalidate$ and onReplace$ methods or through the varNum-indexed get$, set$, elem$, size$ and
- * invalidate$ dispatchers. In the bodies shown, every getter returns null, 0 or false, every
- * setter returns that default without storing, and the focus, layout and CSS methods do nothing.
+ * invalidate$ dispatchers. The width and height accessors read and store their fields; every other
+ * getter returns null, 0 or false, every other setter returns that default without storing, and
+ * the focus, layout and CSS methods do nothing.
  * Nested RootGroup extends Group, overrides its managed, styleClass, traversal-engine and content
  * accessors the same way, and narrows the inherited flags in its constructor.
  */
@@ -196,7 +197,7 @@
     public void onReplace$stylesheets(int startPos, int endPos, int newLength) {}
 
     /**
-     * Like the other numeric accessors, get$x returns 0.0F and set$x returns 0.0F without writing
+     * Unlike the width and height accessors, get$x returns 0.0F and set$x returns 0.0F without writing
      * $x.
      */
     public float get$x() {
@@ -224,11 +225,16 @@
     public void onReplace$y(float oldValue, float newValue) {}
 
     public float get$width() {
-        return 0.0F;
+        return $width;
     }
 
     public float set$width(float value) {
-        return 0.0F;
+        float oldValue = $width;
+        if (value != oldValue) {
+            $width = value;
+            onReplace$width(oldValue, value);
+        }
+        return $width;
     }
 
     public void invalidate$width(int phase) {}
@@ -236,11 +242,16 @@
     public void onReplace$width(float oldValue, float newValue) {}
 
     public float get$height() {
-        return 0.0F;
+        return $height;
     }
 
     public float set$height(float value) {
-        return 0.0F;
+        float oldValue = $height;
+        if (value != oldValue) {
+            $height = value;
+            onReplace$height(oldValue, value);
+        }
+        return $height;
     }
 
     public void invalidate$height(int phase) {}
